CameraPermissionRoute is documented as taking the camera's permission state, but it accepts a state for any other permission, or none at all, without complaint. Such a mistake should fail immediately, with a message saying what was expected and what arrived, so that miswired screens are easy to diagnose.

CameraPermissionRoute documents data as the permission state for the camera, yet the only argument it verifies on entry is event. After that it opens its restart group and uses data only as an input to composer.changed and as an argument to ScreenScaffold and RecomposeLambda. The type says nothing about which permission the state belongs to, so a state remembered for the microphone is as acceptable as the right one. The user would probably end up on a camera screen driven by the wrong grant, with nothing pointing back to the call that caused it.

The state already carries the name of its permission, so I compare that with android.Manifest.permission.CAMERA and throw an IllegalArgumentException on a mismatch. Falling back to some other screen would only hide a programming mistake, and a bare null check on data would miss the more confusing case, a valid state for the wrong permission. A missing state goes through the same comparison, because it breaks the same documented contract and deserves an equally readable message.

The check belongs after the existing event check and before startRestartGroup. A null event is therefore still reported first, and a rejected state never leaves a freshly opened group behind. It runs on every call, including ones that could later be skipped, but it costs one string comparison. The Javadoc has to state the new exception. Other screens enter through CameraPermissionRequest and CameraPermissionDialog, so they should not notice; the recomposition path probably hands back the same state, which is worth confirming.

Take a state for android.permission.RECORD_AUDIO: today it passes straight into the change flags, contributing 32 or 16. With the check it fails with "CameraPermissionRoute needs the state of android.permission.CAMERA, but got the state of android.permission.RECORD_AUDIO". A null state ends in "but got no permission state", while a state for android.permission.CAMERA proceeds to startRestartGroup as before. Tests should pin both messages, the accepted camera state, and that startRestartGroup is never called for a rejected one.

@@ -19,16 +19,26 @@
      * Shows the permission content for the given camera permission state.
      *
      * @param verifyParams Verification parameters
-     * @param data Permission state for the camera
+     * @param data Permission state for the camera; a state for any other permission is rejected
      * @param event Callback to handle navigation events
      * @param composer Composer used for composing
      * @param changed Flags for composition changes
+     * @throws IllegalArgumentException if {@code data} is missing or belongs to a permission
+     *         other than {@link android.Manifest.permission#CAMERA}
      */
     public static final void CameraPermissionRoute(final VerifyInfoContent verifyParams,
                                            final com.google.accompanist.permissions.PermissionState data,
                                            final kotlin.jvm.functions.Function1 event,
                                            androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "onNavigationTrigger");
+        // PermissionState does not say in its type which permission it tracks, so a state for the
+        // wrong one is caught here, before the restart group is opened.
+        String permission = data == null ? null : data.getPermission();
+        if (!android.Manifest.permission.CAMERA.equals(permission)) {
+            throw new IllegalArgumentException("CameraPermissionRoute needs the state of "
+                    + android.Manifest.permission.CAMERA + ", but got "
+                    + (data == null ? "no permission state" : "the state of " + permission));
+        }
         composer.startRestartGroup(2127080553);
         int first = (composer.changed(verifyParams) ? 4 : 2) | changed | (composer.changed(data) ? 32 : 16) | (composer.changedInstance(event) ? 256 : 128);
         // 147 = 128 + 16 + 2 + 1, and equality with 146 needs 128, 16 and 2 set and 1 clear.
